A friend game's statistics screen leaves out the last stored round: it is missing from the per-round rows, from both players' total scores and times, and it skews the averages. The statistics should include every round stored for the game, and averages should cover exactly the rounds shown.

In showGameStatistics the loop reads rounds by the string keys "1", "2", … while roundNumber is strictly below Results.size(). Results is cast to a Map, and the round keys start at "1" rather than "0". So a game stored with rounds "1" to "N" holds N entries, and the loop stops after "N-1". The last round never becomes a SingleGameResults row and is never added to user_score, friend_score or either total time. The averages then divide those shortened totals by selected_question_number, which probably still counts the missing round, so they come out low as well.

Changing the bound to `<=` would only suit a Results map that holds nothing but round keys. Bounding the loop by selected_question_number would throw a NullPointerException on round_results if a stored game has fewer rounds than were selected. Instead I keep reading while Results contains the next round key. That reads "1" to "N" when all rounds are stored, stops cleanly at a gap, and ignores any extra non-round child. The loop comment currently describes the old bound, so it has to be rewritten.

For the averages I divide by the number of rounds actually read, which is the size of singleGameResultsList. That list is cleared just before the loop, so its size is exactly the round count for this game. When every round is stored this equals selected_question_number, and complete games get the same results as a correct count would give. I clamp the divisor to at least 1 so that a game with no rounds yields averages of 0. Otherwise truncateDouble would receive NaN, whose formatted text cannot be parsed back. The selected_question_number extra is still sent unchanged. A test should feed a Results map with keys "1" to "3" and check that three rows come back and that the totals include round 3.

Here is an example with keys "1", "2" and "3", each round scoring 1 for the user at time 2.0, and selected_question_number "3". Today the loop reads only rounds 1 and 2. The result is user_score 2, total time 4.0, average score 0.67 and average time 1.33, with two rows, so the screen shows "2 - …". With the fix, all three rounds are read, giving user_score 3, total time 6.0, average score 1.0, average time 2.0 and three rows.

@@ -215,11 +215,12 @@
 
                 //utilize database
                 singleGameResultsList.clear();
-                // Rounds are looked up by the string keys "1", "2", and so on while roundNumber is
-                // below Results.size(); with five entries in Results, keys "1" to "4" are read.
+                // Rounds are looked up by the string keys "1", "2", and so on for as long as the
+                // next key exists in Results; with keys "1" to "5" stored, all five rounds are read,
+                // and any other child of Results is ignored.
                 // Each round map is keyed by player id, so both user_id and mFriendUserID must
                 // appear in every round read.
-                for (int roundNumber = 1; roundNumber <Results.size(); roundNumber++) {
+                for (int roundNumber = 1; Results.containsKey(String.valueOf(roundNumber)); roundNumber++) {
 
                     Map round_results = (Map) Results.get(String.valueOf(roundNumber));
                     Map user_results = (Map) round_results.get(user_id);
@@ -248,10 +249,13 @@
                 }
 
                 //find average
-                double user_average_score = truncateDouble((double) user_score / Integer.parseInt(selected_question_number));
-                double friend_average_score = truncateDouble((double) friend_score / Integer.parseInt(selected_question_number));
-                double user_average_time = truncateDouble(user_total_time / Integer.parseInt(selected_question_number));
-                double friend_average_time = truncateDouble(friend_total_time / Integer.parseInt(selected_question_number));
+                // Averages cover exactly the rounds read above; the divisor is at least 1 so a game
+                // without stored rounds gives averages of 0 instead of NaN.
+                int rounds_read = Math.max(singleGameResultsList.size(), 1);
+                double user_average_score = truncateDouble((double) user_score / rounds_read);
+                double friend_average_score = truncateDouble((double) friend_score / rounds_read);
+                double user_average_time = truncateDouble(user_total_time / rounds_read);
+                double friend_average_time = truncateDouble(friend_total_time / rounds_read);
                 // Sums of two-decimal doubles can carry binary noise such as 3.5800000000000005,
                 // so the totals are rounded again before being sent.
                 user_total_time = truncateDouble(user_total_time);
